The calculation screen requests its quota data and service description only once, when its view model is created. If either request fails, the view model offers no way to try again, so the user probably has to leave the screen and reopen it. Let the screen ask for its data again on the same view model, without overlapping requests still in progress or refetching a description it already holds.

The `init` block builds one `QuotaCedibileTask` and one `DescrizioneServizioTask`, and calls `execute()` on each. An `init` block runs once per instance, so these lines give every `CalcoloQuotaCedibileViewModel` exactly one attempt at each request. A view model normally outlives a rotation, so even recreating the activity probably does not bring a second attempt. Another class could build the tasks itself, because both take the model as their argument, but it would then have to repeat the rules about when a restart is safe.

I want those rules in the view model, as a public `reloadQuotaCedibile()` that returns a Boolean. It refuses while `getState().progress` is above 0. Otherwise it starts the quota task, and it starts the description task only if `descrizioneServizio` is null. It has to build new task objects: they look like `AsyncTask` subclasses, and an `AsyncTask` instance can be executed only once, so keeping the first objects for reuse would probably end in an exception. I leave `init` as it is rather than route it through the new function, because the first load should start both tasks unconditionally. The file header describes when the tasks start, so it should mention the second way too.

Take a model where both requests have ended, `progress` is 0 and `descrizioneServizio` is still null because the description request failed. Today `init` has already run and starts nothing further, so the description stays missing. With the new function, a call starts both tasks and returns true. If `progress` is 0 but the description is already held, only the quota task starts, and the result is again true. If `progress` is 1, the call returns false and starts nothing.

The check and the start sit in one `synchronized(this)` block. The header says the progress helpers lock on the model, so they cannot change the count between the check and the start. JVM locks are reentrant, so a task that raises the count on the same thread inside `execute()` does not deadlock. A quick second tap is refused only if the tasks raise the count before `execute()` returns. They probably do, but that still has to be checked. The opposite case matters as well: a task that fails without lowering the count would leave `progress` above 0 and block every later reload.

The function does not write to the state itself, so `onBackFinish` keeps the value that `init` read from the preferences. An error message left by the first attempt also stays until a task or the screen replaces it, which the screen should take into account. The endpoints are not read again, so a reload helps with a failed request but not with a wrong endpoint. Tests should pin down the three cases above, and also that constructing the model still starts both tasks, the quota task first.

@@ -3,7 +3,8 @@
  * cache setting from a private endpoint.properties file, then starts a quota task and a
  * description task, each given this view model. Properties initialize in declaration order before
  * init runs, so the tasks see the endpoints already set. The static progress helpers lock on the
- * model so that concurrent counter updates are not lost.
+ * model so that concurrent counter updates are not lost. After the first load, the screen can ask
+ * for its data again through reloadQuotaCedibile, which uses the endpoints already read.
  */
 package it.inps.mobile.app.servizi.quotacedibile.viewmodel
 
@@ -127,4 +128,27 @@
         QuotaCedibileTask(this).execute()
         DescrizioneServizioTask(this).execute()
     }
+
+    /**
+     * This requests the quota data again, for example after a failed first load. The service
+     * description is requested again only if none is held yet. Call it from the main thread.
+     *
+     * It returns true if the requests were started, and false if earlier requests are still in
+     * progress, in which case nothing is started.
+     */
+    fun reloadQuotaCedibile(): Boolean {
+        // This is the lock of the progress helpers, so they cannot change the count between the
+        // check and the start of the tasks.
+        synchronized(this) {
+            if (getState().progress > 0) {
+                return false
+            }
+            // Each reload needs new task objects, because a task can be executed only once.
+            QuotaCedibileTask(this).execute()
+            if (descrizioneServizio == null) {
+                DescrizioneServizioTask(this).execute()
+            }
+        }
+        return true
+    }
 }
